The monthly attendance filter sheet can only be hosted by an activity. When it attaches, it demands that the activity implement its callback interface, and it throws otherwise. It also overwrites any listener the caller set explicitly. A screen built as a fragment cannot show this sheet and receive the sync and apply callbacks, and an explicitly supplied listener is silently ignored. The sheet should work from a fragment, from an activity, or with a listener handed to it directly. A listener given explicitly should win. The attach-time error should mention the parent-fragment option. The sheet should also stop holding on to its host after it detaches.

Today the sheet learns who its host is in exactly one way. In onAttach it checks whether the Context implements OnItemClickListener. If so, it assigns the context to onItemClickListener. If not, it throws a RuntimeException whose text says the context must implement the interface. Everything afterwards goes through that single field: setupDialog calls onItemClickListener.onSyncAttendanceData() once the adapter exists, and the Apply handler calls onItemClickListener.onFilterData() before dismissing.

This causes two concrete problems. First, setOnItemClickListener exists but is useless in practice. If a caller sets a listener before showing the sheet, onAttach runs afterwards and replaces it with the context. If the context does not implement the interface, onAttach throws, even though a perfectly good listener was already supplied. Second, a fragment that wants to show this sheet and implement the callbacks itself cannot do so. The context passed to onAttach is always the activity, never the fragment, so the check fails unless the activity also implements the interface. In that case the activity, not the fragment, receives the callbacks.

What I want is an ordered resolution. An explicit listener from setOnItemClickListener wins. Failing that, the nearest parent fragment that implements OnItemClickListener is used, and failing that, the context. The sheet should only refuse to attach when none of these exists. The activity that uses the sheet today implements the interface and creates the sheet with the no-argument constructor, so it still resolves to itself through the context fallback. Its behaviour does not change.

I keep the explicit listener and the host-derived listener in separate fields. onItemClickListener stays the field behind setOnItemClickListener, and a new hostListener holds whatever onAttach finds. If I merged them into one field again, I would be back to the current bug, where attach clobbers the caller's choice. A single field also makes it impossible to release the host without also losing a listener the caller deliberately set. With two fields, onDetach can null out hostListener alone. The sheet then no longer pins a destroyed activity or fragment, and an explicitly set listener is left for its owner to replace.

Every call site now needs the resolved listener rather than the raw field, so I add a small private requireListener. It returns onItemClickListener if it is non-null, otherwise hostListener. It throws an IllegalStateException only if both are null. The two call sites, the sync call at the end of setupDialog and the Apply handler, switch to it. I resolve at call time instead of caching the choice in onAttach. That way a listener set after the sheet is already attached still takes effect on the next sync or apply. That is what a caller of a setter would expect.

For the parent-fragment lookup I walk getParentFragment() upward until I find an implementer or run out of parents. The parent is known by the time onAttach runs when the sheet is added through a fragment's child fragment manager. In that case the sheet reports to the fragment that showed it. When a fragment shows the sheet through the activity's fragment manager instead, getParentFragment() is null and the lookup falls through to the context, which is today's behaviour. I considered target fragments as a source as well. That mechanism is deprecated, though, and the child fragment manager is the supported way to tie a dialog to a fragment, so I leave it out.

The attach-time check moves from "context implements the interface" to "an explicit listener or a host listener is available". The exception type stays RuntimeException and it is still thrown from onAttach. The message gains the words "or a parent fragment", so it describes what is actually accepted. Only that text changes. A developer who sees the message is told about both ways out.

Here is an example with the current activity host, which I will call A. It implements OnItemClickListener and shows the sheet through its own fragment manager, with no explicit listener. Under the present lines, onItemClickListener becomes A and both callbacks go to A. Under the new lines, getParentFragment() is null, hostListener becomes A, onItemClickListener stays null, and requireListener returns A. The result is the same.

Now a fragment F that implements the interface, inside an activity B that does not, showing the sheet through F's child fragment manager. Today onAttach throws a RuntimeException naming B. With the change, findHostListener returns F. The sheet attaches, onSyncAttendanceData reaches F, F can answer with setData, and Apply calls F's onFilterData.

A third case is an explicit listener X set before show, while A also implements the interface. Today A receives the callbacks, because onAttach overwrites X. After the change, X receives them, because it takes precedence. This is the one behavioural difference a caller could notice, and the task asks for it. A caller that sets itself via setOnItemClickListener, as an activity host might, gets the same result either way.

There are a few edge cases to consider. An explicit listener is a plain field, so it is not restored when the system recreates the sheet, for example after a configuration change. The recreated instance comes back through the empty constructor, and onAttach resolves the host again. A parent fragment or activity that implements the interface keeps working across recreation, while a pure explicit listener does not. I document that on setOnItemClickListener rather than trying to persist a listener, which cannot be saved in a bundle. Passing null to the setter after attaching makes the sheet fall back to the host listener. If there is none, requireListener throws at the next callback instead of failing with a NullPointerException. The Clear handler and setData are unaffected: they touch only the items and the adapter, not the listener.

Around the code, the file header currently says "the host activity", and the onAttach Javadoc says the explicit listener is replaced. Both statements become false, so I rewrite them to describe the resolution order. The new code needs androidx.fragment.app.Fragment for the parent walk and androidx.annotation.Nullable for the lookup's return type. The fragment library is already on the classpath, because BottomSheetDialogFragment is itself an androidx Fragment. The androidx.annotation package is already imported for NonNull.

A test should pin down four things. With an activity that implements the interface and no explicit listener, both callbacks reach the activity. With a non-implementing activity and an implementing parent fragment that shows the sheet via its child fragment manager, attach succeeds and the callbacks reach the fragment. An explicit listener set before show receives the callbacks even when the activity also implements the interface. With none of these, attach still throws a RuntimeException whose message mentions the parent fragment. A fifth check, that hostListener is null after detach, guards the release of the host reference.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet filter over monthly attendance statuses, shown as a checkable list. The host
- * activity is both the data source and the receiver of the result: setupDialog builds the adapter
- * and then calls onSyncAttendanceData, and the host hands the items back through setData. Apply
+ * Bottom-sheet filter over monthly attendance statuses, shown as a checkable list. The host is
+ * both the data source and the receiver of the result: setupDialog builds the adapter and then
+ * calls onSyncAttendanceData, and the host hands the items back through setData. The host is a
+ * listener set through setOnItemClickListener if there is one, otherwise the nearest parent
+ * fragment that implements OnItemClickListener, otherwise the activity. Apply
  * only calls onFilterData and closes the sheet. The checked state is kept on the
  * AttendanceStatusItem objects passed to setData, not in the dialog itself.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,10 @@
     private Button closeButton;
     private Button applyButton;
     private RecyclerView recyclerView;
+    // Set explicitly by the caller; takes precedence over any listener found from the host.
     private OnItemClickListener onItemClickListener;
+    // Found at attach time from a parent fragment or the activity; released on detach.
+    private OnItemClickListener hostListener;
     private MonthlyAttendanceStatusItemListAdapter itemListAdapter;
     private List<AttendanceStatusItem> attendanceStatusItems;
     private TextView tvClearData;
@@ -41,18 +48,47 @@
     }
 
     /**
-     * The host context must implement OnItemClickListener, and a RuntimeException is thrown at
-     * attach time otherwise. This assignment also replaces any listener set earlier through
-     * setOnItemClickListener.
+     * Resolves the host that receives onSyncAttendanceData and onFilterData. A listener given
+     * through setOnItemClickListener always wins. Otherwise the nearest parent fragment that
+     * implements OnItemClickListener is used, and failing that the host context. A
+     * RuntimeException is thrown at attach time only when none of these is available.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        hostListener = findHostListener(context);
+        if (onItemClickListener == null && hostListener == null) {
+            throw new RuntimeException(context.toString() + " or a parent fragment must implement MonthlyAttendanceFilterDialog.OnItemClickListener");
+        }
+    }
+
+    /**
+     * Drops the listener found from the host so that a finished activity or fragment is not
+     * kept alive by this sheet. An explicitly set listener stays until it is replaced.
+     */
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments first, so a sheet shown through a fragment's child fragment
+     * manager reports to that fragment rather than to the activity.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnItemClickListener) {
-            onItemClickListener = (OnItemClickListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement MonthlyAttendanceFilterDialog.OnItemClickListener");
+            return (OnItemClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -88,7 +124,7 @@
 
         // The host is notified before dismiss, while the dialog and its items are still live.
         applyButton.setOnClickListener(v -> {
-            onItemClickListener.onFilterData();
+            requireListener().onFilterData();
             dialog.dismiss();
         });
 
@@ -98,7 +134,7 @@
 
         // Called only after the adapter exists, so a host that answers synchronously with setData
         // finds itemListAdapter ready.
-        onItemClickListener.onSyncAttendanceData();
+        requireListener().onSyncAttendanceData();
 
 
         Log.e(MonthlyAttendanceFilterDialog.class.getName(), "setupDialog " );
@@ -114,8 +150,24 @@
         itemListAdapter.setData(attendanceStatusItems);
     }
 
+    /**
+     * Sets a listener that takes precedence over the parent fragment and the activity. It is
+     * not restored when the sheet is recreated by the system, in which case the host found at
+     * attach time is used. Passing null falls back to that host.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @NonNull
+    private OnItemClickListener requireListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        if (hostListener != null) {
+            return hostListener;
+        }
+        throw new IllegalStateException("MonthlyAttendanceFilterDialog has no OnItemClickListener");
     }
 
     public interface OnItemClickListener {
